The communication filter dialog always opens with both receiver checkboxes unchecked in a new instance, because a screen cannot tell it which filter is already in effect. A user who opens it only to look and then taps the close area reports both states as off. If an instance is shown again, toggles abandoned by dismissing it another way are still there and get reported later.

Let callers supply the current states, and have every opening start from the filter in effect, dropping abandoned toggles. Callers that supply nothing should still start with both unchecked.

The two states live in isReceiverOneChecked and isReceiverTwoChecked. Both start as false, and only the checkbox listeners write to them. No setter accepts a starting state, and initData is an empty function, so nothing ever moves a checkbox from code. A new CommunicationFilterDialog therefore has no way to know what the user picked last time.

This matters because the callers build the dialog afresh. IntentionFragment, for example, constructs it, sets the kind and the listener, and shows it in one expression. Suppose the user turned on the first filter earlier and now reopens the dialog. The fields are false and false, and a tap on the close area calls checkedCallBack(false, false) although the user changed nothing. The listener most likely treats that as clearing the filter.

There is a second form of the same problem when one instance is shown more than once. The checkbox listeners write straight into the fields that the close area reports. If the user checks the first box and then dismisses the dialog some other way, no callback is sent, but isReceiverOneChecked stays true. On the next show, a tap on the close area reports true for a choice that the user had walked away from.

Both cases come from the dialog having only one pair of states, the ones being edited. I want a second pair, appliedReceiverOne and appliedReceiverTwo, which holds the filter in effect. A tap on the close area copies the edited pair into the applied pair, and each opening copies the applied pair back into the edited pair and the checkboxes. Callers fill the applied pair through a new chainable setter, setCheckedStates.

A smaller solution would be a setter that writes isReceiverOneChecked and isReceiverTwoChecked directly, with onCreate copying them to the checkboxes. That covers a fresh instance, but onCreate runs once per dialog, so an instance shown again would keep its abandoned toggles. A setter call between two shows would also change the fields without changing the checkboxes. Restoring in onStart avoids both, because the platform Dialog calls it on every show of a dismissed dialog, and on the first show it calls it after onCreate. BottomDialog is presumably a subclass of the platform Dialog that leaves onStart open for overriding, which still has to be checked.

With onStart doing this work, the empty initData and its call have no purpose, so the override and a small restoreAppliedStates function take their place. The checkboxes are now needed outside initView, so I keep them in the lateinit fields cbReceiver and cbReceiverTwo. They are assigned while initView runs from onCreate, so they are ready before onStart uses them. Setting isChecked can trigger the change listener, but restoreAppliedStates has already put the same value into the field, so the extra write has no effect.

With first true and second false supplied, the present lines offer no way to pass them, and an untouched dialog reports false and false. Under the new lines, onStart checks the first box, and tapping the close area reports true and false. For a reused instance that starts with nothing applied, checking the first box, dismissing another way, showing again and tapping the close area reports true and false today. Under the new lines it reports false and false, because the applied pair never received the abandoned toggle.

Existing callers keep compiling, since the listener setter and setKindType keep their signatures. Without a call to setCheckedStates the applied pair is false and false, so a new dialog starts unchecked as before. An instance that was closed through the close area and is shown again also keeps its choices, because that tap makes them the applied ones. The one difference an existing caller could notice is that abandoned toggles disappear on the next show, and that is intended. The fragments still have to start passing their current filter before users see it when a new dialog opens, and that is separate work.

In the close listener I copy the states before the callback. If a listener calls setCheckedStates from inside checkedCallBack, perhaps to reject a combination, its values must win over the ones the dialog has just stored. The copy also stands outside the null check, so the dialog remembers a confirmed choice even when no listener is set.

The second parameter of setCheckedStates defaults to false, because a null or "0" kindType shows a single filter row and such a caller has only one state to give. If a caller does pass true for a row that is not visible, the dialog hands that value back unchanged. Forcing it to false would silently switch off a state the user never saw, so I prefer to document the pass-through. I also document that the setter belongs before show, since moving a checkbox under the user's finger would be surprising.

Tests should pin down four cases. A new dialog without supplied states reports false and false. Supplied states appear on the checkboxes and come back unchanged after a tap on the close area. A toggle followed by another kind of dismissal sends no callback and is gone on the next show. A toggle confirmed through the close area is still there when the same instance is shown again.

@@ -1,6 +1,9 @@
 /*
  * Bottom dialog with two receiver checkboxes whose states are kept in fields as they change. The
  * states go to the listener only when the close area is tapped, and then the dialog dismisses.
+ * Each time it is shown, the checkboxes start from the applied states: those of the last tap on
+ * the close area, or those given to setCheckedStates if that was called later. Changes left by any
+ * other way of dismissing are dropped.
  * kindType is read in onCreate to choose the labels and which rows are visible, so setKindType
  * must be called before the dialog is first created.
  */
@@ -20,6 +23,11 @@
     private var checkedChangeListener: CheckedChangeListener? = null
     private var isReceiverOneChecked = false
     private var isReceiverTwoChecked = false
+    // The filter in effect, as opposed to the states above, which the user is still editing.
+    private var appliedReceiverOne = false
+    private var appliedReceiverTwo = false
+    private lateinit var cbReceiver: CheckBox
+    private lateinit var cbReceiverTwo: CheckBox
     private var kindType : String? = null
 
 
@@ -27,11 +35,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_communication_filter)
         initView()
-        initData()
     }
 
-    private fun initData() {
+    /**
+     * Runs on every show, the first time after onCreate, so an instance that is shown again also
+     * starts from the applied states.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreAppliedStates()
+    }
 
+    private fun restoreAppliedStates() {
+        // The fields are set first, so the change listeners only write the same values again.
+        isReceiverOneChecked = appliedReceiverOne
+        isReceiverTwoChecked = appliedReceiverTwo
+        cbReceiver.isChecked = isReceiverOneChecked
+        cbReceiverTwo.isChecked = isReceiverTwoChecked
     }
 
     private fun initView() {
@@ -43,8 +63,11 @@
                 }
         findViewById<LinearLayout>(R.id.ll_close)
                 .setOnClickListener {
-                    // This is the only path that reports the checkbox states. Dismissing the
-                    // dialog another way sends no callback.
+                    // This is the only path that applies and reports the checkbox states.
+                    // Dismissing the dialog another way sends no callback, and the next show
+                    // drops the changes.
+                    appliedReceiverOne = isReceiverOneChecked
+                    appliedReceiverTwo = isReceiverTwoChecked
                     if (checkedChangeListener != null) {
                         checkedChangeListener!!.checkedCallBack(isReceiverOneChecked, isReceiverTwoChecked)
 
@@ -55,15 +78,15 @@
                 .setOnClickListener {
                     // do nothing
                 }
-        findViewById<CheckBox>(R.id.cb_receiver)
-                .setOnCheckedChangeListener { buttonView, isChecked ->
-                    isReceiverOneChecked = isChecked
-                }
+        cbReceiver = findViewById<CheckBox>(R.id.cb_receiver)
+        cbReceiver.setOnCheckedChangeListener { buttonView, isChecked ->
+            isReceiverOneChecked = isChecked
+        }
 
-        findViewById<CheckBox>(R.id.cb_receiver_two)
-                .setOnCheckedChangeListener { buttonView, isChecked ->
-                    isReceiverTwoChecked = isChecked
-                }
+        cbReceiverTwo = findViewById<CheckBox>(R.id.cb_receiver_two)
+        cbReceiverTwo.setOnCheckedChangeListener { buttonView, isChecked ->
+            isReceiverTwoChecked = isChecked
+        }
 
         // A null or "0" kindType shows one filter row and "1" shows both rows. Any other value
         // matches neither branch and leaves the layout's defaults.
@@ -88,6 +111,18 @@
         return this
     }
 
+    /**
+     * Sets the states the checkboxes show when the dialog opens, normally the filter the caller
+     * has in effect. Without this call both start unchecked. Call it before show, because a call
+     * while the dialog is open does not move the checkboxes. A state whose row is not visible is
+     * reported back to the listener as given here.
+     */
+    fun setCheckedStates(isCheckedFirst: Boolean, isCheckedSecond: Boolean = false):CommunicationFilterDialog{
+        appliedReceiverOne = isCheckedFirst
+        appliedReceiverTwo = isCheckedSecond
+        return this
+    }
+
     fun setKindType(kindType : String) : CommunicationFilterDialog{
         this.kindType = kindType
         return this
